When the viewer opens with several images, setting up the slider searches the view hierarchy for the same pager and indicator over and over on the main thread. Slider setup should do no redundant view searches, so it opens with less work, and it should behave exactly as before.

In slider mode, onViewCreated finds the ViewPager to make it visible and then calls initSlider, which finds the same ViewPager again to set the adapter, to add the page listener and to hand it to the CircleIndicator. The CircleIndicator itself is also looked up twice. Each findViewById call starts at the fragment's root view and walks down the tree until the id matches, and all of this happens on the main thread while the screen is being built. Nothing between these calls replaces either view, so every repeated search returns an object the code has already had in hand.

I look the pager up once in the slider branch of onViewCreated and pass it to initSlider as a parameter. A local variable inside initSlider alone would still leave a second search, because the caller needs the pager for its visibility. A property on the fragment would also work, but it would hold a reference to the view after the view is destroyed unless I cleared it, and a parameter avoids that. The indicator is used only inside initSlider, so a local variable is enough there.

With a ContentSlider list of two URLs, the present code searches for the pager four times and for the indicator twice, six searches in all. Afterwards it searches once for each, two in all. The counts are the same for a list of one URL or of twenty, since none of these lookups sits in the loop. The saving per opening is therefore small and fixed. The single lookup of the back button at the end of initSlider stays, as it is not repeated there.

The order of calls has to stay as it is: visibility, adapter, listener, indicator binding, then bringToFront on the indicator and the back button. initSlider is private, so its new parameter affects no other class. A test should open the viewer with two URLs and check that the pager is visible, that it has two pages, and that User_navigateGallery is logged once when the second page is first selected.

@@ -108,10 +108,10 @@
         } else if (sliderURLs != null) {
             requireView().findViewById<PhotoView>(R.id.img_imageViewer_newsimage).visibility =
                 View.GONE
-            requireView().findViewById<ViewPager>(R.id.viewPager_imageViewer).visibility =
-                View.VISIBLE
+            val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager_imageViewer)
+            viewPager.visibility = View.VISIBLE
 
-            initSlider()
+            initSlider(viewPager)
         }
 
         requireView().findViewById<ImageView>(R.id.img_imageViewer_back).setOnClickListener {
@@ -124,9 +124,10 @@
 
     /**
      * Called only when sliderURLs is non-null. Each URL becomes a SlideImage with 1 as its first
-     * argument, in the same order as the argument list.
+     * argument, in the same order as the argument list. The caller passes in the pager it has
+     * already looked up, so the view tree is not searched for it again.
      */
-    private fun initSlider() {
+    private fun initSlider(viewPager: ViewPager) {
 
         val mImages = ArrayList<SlideImage?>()
         for (sliderItem in sliderURLs!!) {
@@ -134,10 +135,10 @@
         }
 
         val mAdapter = SliderAdapter(activity as Context?, mImages)
-        requireView().findViewById<ViewPager>(R.id.viewPager_imageViewer).setAdapter(mAdapter)
+        viewPager.setAdapter(mAdapter)
 
         // Set listener to the ViewPager
-        requireView().findViewById<ViewPager>(R.id.viewPager_imageViewer).addOnPageChangeListener(
+        viewPager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -163,11 +164,11 @@
             })
 
         // Indicator
-        requireView().findViewById<CircleIndicator>(R.id.indicator)
-            .setViewPager(requireView().findViewById<ViewPager>(R.id.viewPager_imageViewer))
+        val indicator = requireView().findViewById<CircleIndicator>(R.id.indicator)
+        indicator.setViewPager(viewPager)
         // The indicator and back button are raised after the pager is set up so that both are
         // drawn on top of the slides.
-        requireView().findViewById<CircleIndicator>(R.id.indicator).bringToFront()
+        indicator.bringToFront()
         requireView().findViewById<ImageView>(R.id.img_imageViewer_back).bringToFront()
     }
 }
